The editor can fade an image, which raises the blacks, but it has no matte look that also softens the whites. Users who want that flat, washed-film style cannot get it today. Add a "matte" effect type that flattens both ends of the tone range.

Each effect type string is matched to one filter, and the tone-curve effects build a ToneCurve and run it through apply. The fade branch just before curves lifts only the black point and keeps the white end of its curve at 1.0, so bright areas stay fully bright. A matte finish needs both ends pulled in: blacks lifted and whites dimmed. No existing type does that, and file-based curves need a stored .acv asset for every strength.

I want a separate "matte" type rather than a change to fade. Effects that are saved or already in the history with type "fade" must keep rendering as they do now. Giving fade's negative values a new meaning would also change results that can be stored today. The new branch builds the same kind of three-point curve as fade, with a black output of value × 64/255, a fixed midpoint at (0.375, 0.375) and a white output of 1 − value × 32/255. It then builds the lookup table and applies the curve the same way. I put it directly after fade so the two related looks sit together, and before curves, whose try/catch can fall through. Because the first match wins, its position only matters against its own literal, which nothing else uses.

The strength uses the absolute value, the same way vignette and noise treat negative sliders, so −0.5 and 0.5 look the same. That also stops a negative value from pushing the black output below zero or the white output above one. Value 0 gives the identity curve through (0,0), (0.375,0.375) and (1,1). Value 1 gives about (0, 0.251) and (1, 0.875), and the curve stays increasing through the midpoint. For magnitudes well above 1 the black output would pass the midpoint, but the slider probably stays within −1..1. No caller changes: createScript keeps its signature, and unknown types still return null.

A test should check three things. Value 0 leaves pixels unchanged. Value 1 maps pure black to roughly 64 and pure white to roughly 223 in each channel. Values of 1 and −1 give identical output.

@@ -288,6 +288,29 @@
             return curveFilter;
         }
 
+        if ("matte".equalsIgnoreCase(effect.getType())) {
+
+            // Uses the value's magnitude, so −0.5 and 0.5 give the same look.
+            float mattePec = Math.abs(effect.getValueFloat());
+
+            // Lifts the black point by up to 64/255 and also pulls the white point down by up to
+            // 32/255, keeping the midpoint fixed. For value 1 the curve runs from about 0.251 to
+            // about 0.875, and for value 0 it is the identity.
+            ArrayList<PointF> curvePoints = new ArrayList<PointF>();
+            curvePoints.add(new PointF(0f, (mattePec * 64f) / 255f));
+            curvePoints.add(new PointF(0.375f, 0.375f));
+            curvePoints.add(new PointF(1.0f, 1.0f - (mattePec * 32f) / 255f));
+
+            ToneCurve curveFilter = new ToneCurve(renderScript, context.getResources());
+            curveFilter.setBasePoints(curvePoints);
+            curveFilter.buildLookupTable();
+
+            curveFilter.apply(curveFilter, input, output);
+
+
+            return curveFilter;
+        }
+
         if ("curves".equalsIgnoreCase(effect.getType())) {
 
 
